The search results screen can only show results for the query it was opened with. To try a different spelling or another title, the user has to back out to the previous screen and start again, which is clumsy on a screen whose whole job is searching. The results screen should offer its own search field in the action bar. Submitting a new term should replace the current results with the new ones and update the title. Blank submissions should be ignored. If there is no network, the current results should stay in place.

Today the activity reads the "search" extra once in onCreate and sets it as the title. If Bellanor_Utility.isNetworkAvailable says the device is online, it fires a single searchTask on Bellanor_SetupApp.searchmovi with the raw query appended. After that the query never changes. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. So the only way to run another search is to leave the screen. For an activity whose purpose is a search, that is the obvious gap.

The rest of the screen already handles repeated runs well. showProgress(true) hides the grid and the not-found layout. onPostExecute calls showProgress(false), then either shows lyt_not_found for an empty response or parses into mListItem and calls displayData. displayData builds a fresh adapter over mListItem and decides on the not-found layout from getItemCount. None of that is tied to onCreate, so a second search can reuse the same path. The work is in starting the fetch from more than one place, and in making sure two searches do not run into each other.

The first thing I pull out of onCreate is the start of the fetch. It moves into one private method that takes the new query. That method checks the network, stores the query, sets the title, clears the list, and executes a searchTask on searchmovi plus the query, exactly as before. onCreate then just calls it with the extra. The search field uses the same method, so there is one place where the URL is built. The concatenation stays raw, so the request sent for a given string does not change.

Clearing mListItem matters. The field comment says the list is created once in onCreate and filled by Bellanor_MovieTask.readMovies. The list is passed in rather than returned, so readMovies probably appends to what it is given. I would still have to check whether it clears first. Either way, clearing the list before each new fetch is right. Otherwise the results for "joker" could sit behind the results for "batman". The adapter built by displayData holds that same list, so after clearing I call notifyDataSetChanged on the adapter when one exists. That keeps the RecyclerView in step with the list it is bound to while the new fetch runs. I also update the field comment, since "created once and filled" is no longer the whole story.

The second risk is an earlier fetch arriving late. If the user submits a new term while the first request is still running, the old onPostExecute would parse the old response into the freshly cleared list. So I keep the running task in a field and cancel it before starting the next one. AsyncTask only calls onPostExecute for a task that has not been cancelled, and that check happens on the main thread. Cancelling from the UI thread before its result is delivered is therefore enough. I use cancel(false) instead of interrupting. Bellanor_Utility.getJSONString does blocking network IO, and I don't want to find out how it reacts to an interrupt. The background fetch may finish, but its result is dropped.

A side effect of the default serial executor is that the new task's doInBackground waits behind the old one. onPreExecute runs at once, though, so the progress bar appears immediately and the user sees that something is happening. That is acceptable for a small search screen.

If the network is down, the new method returns false before touching anything: no title change, no clearing, no cancelling. On the first launch this keeps today's behaviour. onCreate still sets the title from the extra itself, and with no network no task starts. For a follow-up search it means the user keeps the results they already have instead of being left with an empty grid. The submit handler uses the return value to decide whether to collapse the search field. On failure the typed text stays in place so the user can submit again once they are back online.

For the field itself, the menu is built in code rather than inflated. I add one item with the platform's android.R.drawable.ic_menu_search icon and give it an androidx.appcompat.widget.SearchView as its action view. It is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the action bar as an icon and expands into a text field when tapped. The activity is already an AppCompatActivity, so the appcompat SearchView is from a library the file already depends on. The item gets Menu.NONE as its id, so it cannot collide with android.R.id.home in onOptionsItemSelected. The existing back behaviour is untouched, and expanding a collapsible action view is handled by the framework.

The submit handler trims the text and ignores an empty result. Searching for nothing would send searchmovi alone, which is not a useful request. After a successful start it clears focus and collapses the item, so the keyboard goes away and the grid is visible again. onQueryTextChange returns false and does nothing. I am not adding search-as-you-type, because firing a network request per keystroke through a serial AsyncTask would queue up a string of stale fetches.

I considered handling a new query through the intent instead, for example with onNewIntent and a singleTop launch mode. That needs a manifest change, and the query would still come from some other screen. The action bar field keeps everything inside this activity, which is where the problem lives. I also considered filtering the current mListItem locally. That would only narrow what the first search returned, and could never find a title the first query missed.

Take an example. Opened with "batman" and online, the present code fetches searchmovi + "batman", and that is the end of it. With the new code the same launch gives the same request and the same title. If the user then submits "  joker ", the text is trimmed to "joker". The title becomes "joker", any running batman task is cancelled, mListItem is emptied and the adapter notified, and searchmovi + "joker" is fetched. When it returns, displayData shows the joker results or the not-found layout. A submission of "   " trims to an empty string, returns true, and changes nothing.

Some edge cases stay as they are. If the intent has no "search" extra, query is still null. The title and the URL suffix then behave exactly as today, because onCreate passes the extra through unchanged. The ad code after the search start is not affected. The empty-response branch in onPostExecute still shows the not-found layout over an empty grid. After a new search the grid is genuinely empty because the list was cleared, so that state is consistent.

A test should pin down four things. Submitting a new term replaces the results rather than adding to them. A cancelled earlier task does not write into the list. A blank submission issues no request. With the network down, a submission leaves the title and the results alone. I also update the class header comment, which now says onCreate alone starts searchTask, so that it mentions the search field.

@@ -2,7 +2,8 @@
  * Runs a movie search for the query passed in the launching intent and shows the results in a
  * three-column grid, with a banner ad underneath. onCreate reads the "search" extra and sets up
  * the grid. If the network is available it starts searchTask on the search URL with the query
- * appended. Last, it picks an AdMob or a Facebook banner from the status recorded by
+ * appended. A search field in the action bar runs further searches on this same screen, replacing
+ * the shown results. Last, it picks an AdMob or a Facebook banner from the status recorded by
  * Bellanor_SplashAct. The task brackets its background fetch with showProgress, has
  * Bellanor_MovieTask.readMovies parse the response into mListItem, and displayData binds that list
  * or shows the not-found layout.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +52,13 @@
     String Name, query;
     ImageView imgChannel2;
     /**
-     * Created once in onCreate and filled by Bellanor_MovieTask.readMovies. The adapter built in
-     * displayData is handed this same list.
+     * Created once in onCreate, cleared before each search and filled by
+     * Bellanor_MovieTask.readMovies. The adapter built in displayData is handed this same list.
      */
     ArrayList<Bellanor_ListChaItem> mListItem;
     Bellanor_DetailMovieAdapt adapter;
+    /** The search currently running, cancelled when a newer search starts. */
+    private searchTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,7 @@
         Bellanor_DetailItem decoration = new Bellanor_DetailItem(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(decoration);
 
-        if (Bellanor_Utility.isNetworkAvailable(Bellanor_SearchAct.this)) {
-            // The raw query is concatenated onto the search endpoint, e.g. "batman" gives
-            // searchmovi + "batman".
-            new searchTask().execute(Bellanor_SetupApp.searchmovi+query);
-        }
+        runSearch(query);
 
         LinearLayout fan_container = this.findViewById(R.id.adView);
         // Bellanor_SplashAct.status must already be set, since equals is called on it. Only the
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Starts a search for newQuery and replaces whatever the screen shows. When the network is
+     * unavailable nothing is touched and false is returned.
+     */
+    private boolean runSearch(String newQuery) {
+        if (!Bellanor_Utility.isNetworkAvailable(Bellanor_SearchAct.this)) {
+            return false;
+        }
+        query = newQuery;
+        setTitle(query);
+        if (currentTask != null) {
+            // A late result for the previous query must not land in the list of the new one.
+            currentTask.cancel(false);
+        }
+        mListItem.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentTask = new searchTask();
+        // The raw query is concatenated onto the search endpoint, e.g. "batman" gives
+        // searchmovi + "batman".
+        currentTask.execute(Bellanor_SetupApp.searchmovi+query);
+        return true;
+    }
+
+    /**
      * Builds a new adapter over mListItem and switches the not-found layout on when the list is
      * empty, e.g. a search that parses to zero movies.
      */
@@ -172,6 +198,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String newQuery = text.trim();
+                // A blank search would only request the bare endpoint, so it is ignored.
+                if (newQuery.length() == 0) {
+                    return true;
+                }
+                // Without network the field stays open with the text, so the user can retry.
+                if (runSearch(newQuery)) {
+                    searchView.clearFocus();
+                    searchItem.collapseActionView();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
